The connect dialog accepts whatever is typed. Connect stays clickable with an empty address or a port such as "abc", "0" or "70000", and pressing it hands that text to the telnet connection and closes the dialog at once. The user then has to reopen the dialog and type everything again. The Connect button should only be usable when the address field contains something other than blanks and the port is a whole number from 1 to 65535. It should update while the user types or picks a preset. Cancel stays unaffected.

Today the dialog builds three inputs: a combo box of preset hosts and two editable text fields for address and port. `selectHost` copies the chosen preset into the fields. `ConnectAction.actionPerformed` takes the raw text of both fields, calls `SphereTelnetConnection.connect` with it and then disposes the dialog. The comment there says the port is not parsed here. Nothing anywhere in the dialog checks the input, so the only feedback for a bad value comes after the window is already gone.

The weakness follows from that ordering. Connect always disposes the dialog, valid input or not. With an empty host list, the fields start blank because `selectHost` finds index -1 and leaves them alone. Connect is still enabled, so one click sends two empty strings onward. A mistyped port such as "25x3" behaves the same way. Whatever the connection layer then does with it, the user has lost the dialog and the values they typed.

The fix I want is to keep Connect disabled until the input is plausible. Another option is to show an error message from inside `actionPerformed` and skip the dispose. That still lets the user press a button that cannot work, and it needs new message texts in the language file. Disabling the action gives continuous feedback and needs no new strings. Because the button is built from an `AbstractAction`, calling `setEnabled` on the action greys out the button automatically. So I keep the `ConnectAction` instance in a package-visible field next to the other widgets and build the `JButton` from that field.

The check is a method `isInputValid`. The address must be non-empty after trimming. I only trim for the check, not for what gets sent. The port text is passed to `Integer.parseInt` exactly as it stands, and the result must lie between 1 and 65535. A `NumberFormatException` counts as invalid. I deliberately do not trim the port. Connect still hands over the raw field text, and the connection code probably parses it the same way, so accepting " 2593" here would only move the failure downstream. `updateConnectState` sets the action's enabled flag from that result.

Keeping the state current needs a `DocumentListener` on both fields, and all three of its callbacks call `updateConnectState`. I write it as an anonymous class in the same style as the existing combo box listener, including the `synthetic-access` suppression, and attach one instance to both documents. Choosing a preset goes through `selectHost`, which calls `setText`, so those changes also reach the listener without a separate call. `setText` fires a remove and then an insert. The action may flicker to disabled for an instant during that, which does no harm.

Ordering in the constructor matters. The action has to exist before anything can call `updateConnectState`, so I create it right after the fields and before the initial `selectHost`. That first `selectHost` still runs before any listener is attached, as the existing comment says. I only change that comment to speak of listeners in the plural. After both document listeners are attached I call `updateConnectState` once explicitly, so the opening state is right. With a preset preselected, that makes Connect enabled immediately. With an empty host list and blank fields, it makes Connect disabled. The `setLocation` and `setVisible` calls at the end keep their order, so the modal block starts only after the state is set.

I also put a guard at the top of `ConnectAction.actionPerformed` that returns early when the input is invalid. Swing does not fire disabled actions from a button. The action object is still reachable, though, and could be triggered some other way, and the dialog should never dispose itself on bad input. I rewrite the comment there to say the port is range-checked by the dialog but still passed on as text. The old wording, that it is not parsed here, is no longer accurate. Cancel keeps its current behaviour and is always enabled.

Two examples show the difference. Suppose a preset yields address "127.0.0.1" and port "2593". Today Connect calls `connect("127.0.0.1", "2593")` and closes. With the change the outcome is identical, because "2593" parses to 2593, which is inside 1..65535. Now suppose the user edits the port to "70000", or to "abc". Today Connect sends that text along and the dialog vanishes. With the change, Connect greys out as soon as the character making the value invalid is typed. It comes back once the port is back in range, and nothing is sent meanwhile. An address consisting of three spaces disables Connect as well. An address like "localhost" is accepted, because only emptiness is checked and no name lookup happens in the dialog.

A few boundary cases are worth stating exactly. "0" and "65536" are rejected, while "1" and "65535" are accepted. "-5" parses but fails the lower bound. A port with a leading plus sign parses under current Java rules and is accepted if it is in range. The combo box and `selectHost` are otherwise unchanged. Callers still construct the dialog with a parent frame, and the constructor signature does not change.

A test should construct the dialog state without showing it, or drive `isInputValid` directly with prepared field contents. It should pin down the 1 and 65535 bounds, the rejection of 0, 65536, non-numeric and space-padded ports, and a blank address. It should also check that the action's enabled flag follows document changes in both directions, and that a blank host list leaves Connect disabled at start.

@@ -18,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectWindow
 {
@@ -29,6 +31,10 @@
   JComboBox   presetHosts;
   JTextField  hostAddress;
   JTextField  port;
+  /**
+   * Kept so its enabled state can follow the contents of the address and port fields.
+   */
+  ConnectAction connectAction;
 
   public ConnectWindow(JFrame parent)
   {
@@ -48,10 +54,11 @@
     presetHosts = new JComboBox(Hosts.getHostList());
     hostAddress = new JTextField(15);
     port = new JTextField(15);
-    // Runs before the listener is attached, to prefill the fields from the combo box's initial
+    connectAction = new ConnectAction(this);
+    // Runs before the listeners are attached, to prefill the fields from the combo box's initial
     // selection; with an empty host list nothing is selected and the fields stay blank.
     selectHost();
-    JButton connect = new JButton(new ConnectAction(this));
+    JButton connect = new JButton(connectAction);
     JButton cancel = new JButton(new CancelAction(this));
 
     // Add action listeners
@@ -64,6 +71,32 @@
         }
 
       });
+
+    DocumentListener fieldListener = new DocumentListener() {
+
+        @SuppressWarnings("synthetic-access")
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateConnectState();
+        }
+
+        @SuppressWarnings("synthetic-access")
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateConnectState();
+        }
+
+        @SuppressWarnings("synthetic-access")
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateConnectState();
+        }
+
+      };
+    hostAddress.getDocument().addDocumentListener(fieldListener);
+    port.getDocument().addDocumentListener(fieldListener);
+    // The initial selectHost ran before the listeners existed, so set the starting state here.
+    updateConnectState();
 
     // Add borders
     presetHostsPanel.setBorder(BorderFactory.createTitledBorder(LanguageFile.getString("PresetHostsBorder")));
@@ -104,8 +137,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // Passes the raw field text, so edits made after picking a preset win, and the port is not
-      // parsed here.
+      if (!connectWindow.isInputValid())
+      {
+        return;
+      }
+      // Passes the raw field text, so edits made after picking a preset win; the port has been
+      // range-checked by the dialog but is still handed over as text.
       SphereTelnetConnection.connect(connectWindow.hostAddress.getText(), connectWindow.port.getText());
       connectWindow.window.dispose();
     }
@@ -141,4 +178,33 @@
     }
   }
 
+  /**
+   * Enables the Connect action only while the input could be used to connect.
+   */
+  void updateConnectState()
+  {
+    connectAction.setEnabled(isInputValid());
+  }
+
+  /**
+   * The address must contain something other than blanks, and the port text must be a whole number
+   * from 1 to 65535 exactly as typed.
+   */
+  boolean isInputValid()
+  {
+    if (hostAddress.getText().trim().length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      int portNumber = Integer.parseInt(port.getText());
+      return portNumber >= 1 && portNumber <= 65535;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
 }
